A purchase can go ahead without a real server order behind it. When no user id is known, or the server answers with a null or empty order_id, the charge still reaches the payment SDK carrying something like "K||null", so a player could pay for something that cannot be matched to an order. A charge whose order id is missing, blank or the text "null" should not open payment, and the game should get the usual -1 payment failure. Order creation should return null when the server's order_id is null or blank. The "null" result for an unknown user stays.

The weak point is the text "null". createOrder hands back that literal when lginfo.userId is empty, and it is a perfectly ordinary non-empty string, so nothing that merely tests for an empty value will notice it. In pay, the extern value is built by concatenating the app key, "||" and chargeInfo.getOrderId(). Concatenation never fails: a Java null turns into the same four letters, an empty id leaves the text ending at the separator, and the order goes on to doPay either way.

The server side of createOrder has a matching hole. It checks jsonObject.has("order_id") and then takes getString as it comes. On Android, has is true for a key whose value is JSON null, and getString converts that value to the text "null". So a reply of {"order_id":null} produces the same result as an unknown user, although the comment at the top of the method reserves "null" for the latter. An empty order_id is passed through as an empty string, which the comment does not mention at all.

I want a single definition of an id that can stand for an order, used in both places: not null, not blank after trimming, and not the text "null". A small private static method next to createOrder is enough. Switching createOrder to return a real null for an unknown user would look tidier, but that string is a documented result and whoever calls the method may be comparing against it, so I leave the else branch alone and make pay cope with the value.

In pay, the check belongs right where extern is built, because that is where a bad id becomes indistinguishable from a good one. I read the id through String.valueOf, which gives exactly the text the concatenation would have given, including "null" for a missing id, and then use that same local in extern. What is checked is therefore what is sent. The order object has been partly filled by then, but it is only a local and is simply dropped on refusal.

A refusal must not be silent, or the game would wait for a payment result that never arrives. The comment above doPay says the game gets 0 or -1, and I know the pay callback reports those through adapter.notifyResultOnUiThread. Using that method with -1 means the game meets an outcome it should already handle, with no new code to learn. Throwing an exception would be harsher than this situation deserves and would probably reach game code that is not ready for it. I also log the rejected id, in the same way pay logs its order details.

With app key K and no known user, createOrder returns "null". If that is put on the charge, today's extern is "K||null" and doPay is called with it. With the check, pay logs, reports -1 and returns before extern exists. With order 42, extern is "K||42" both before and after, and doPay is reached as now. For createOrder, {"order_id":null} gives "null" today and null afterwards, {"order_id":""} goes from an empty string to null, and {"order_id":42} still gives "42".

Trimming is used only for the decision. An id with stray spaces around real characters is returned and sent untouched, since altering it could break the match on the server. The result comment in createOrder needs to say that an unusable order_id also yields null, and the comment above doPay should mention that a refusal reports the same -1. How the calling code treats a null from createOrder still has to be checked, though null is already the answer for an empty or unparsable reply, so it is probably handled.

Tests should pin both halves. For pay, ids of null, empty, spaces and "null" should each lead to one -1 and no doPay call, while "42" should reach doPay with extern ending in "||42". For createOrder, replies with a null, empty or blank order_id should return null, a normal id should come back unchanged, and an unknown user should still get "null".

@@ -90,8 +90,9 @@
 	
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
-		// Result: the server's order_id; null if the response is empty, cannot be parsed or lacks
-		// order_id; or the literal string "null" when no user id is known.
+		// Result: the server's order_id; null if the response is empty, cannot be parsed, lacks
+		// order_id or carries one that is null or blank; or the literal string "null" when no
+		// user id is known.
 		String orderid = null;
 		CommonBackLoginInfo lginfo = CommonBackLoginInfo.getInstance();
 		if(!TextUtils.isEmpty(lginfo.userId)){
@@ -103,7 +104,12 @@
                 try {
                     jsonObject = new JSONObject(createOrderByStringData);
                     if(jsonObject.has("order_id")){
-                    	orderid = jsonObject.getString("order_id");
+                    	// getString turns a JSON null into the text "null", which must not pass for
+                    	// an order.
+                    	String serverOrderId = jsonObject.getString("order_id");
+                    	if(isUsableOrderId(serverOrderId)){
+                    		orderid = serverOrderId;
+                    	}
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -113,6 +119,19 @@
 			orderid = "null";
 		}
 		return orderid;
+	}
+	
+	/**
+	 * Tells whether an order id can stand for an order on the server. Null and blank ids cannot,
+	 * and neither can the text "null", which createOrder returns when no user id is known and
+	 * which a missing id becomes when it is converted to a string.
+	 */
+	private static boolean isUsableOrderId(String orderId) {
+		if (orderId == null) {
+			return false;
+		}
+		String trimmed = orderId.trim();
+		return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed);
 	}
 	
 	/**
@@ -158,15 +177,24 @@
             des = desc;
         }
         order.setProductdesc(des);
+        // Without a usable order id the payment could not be matched to a server order, so the
+        // SDK is not called and the game gets the payment failure code.
+        String orderId = String.valueOf(chargeInfo.getOrderId());
+        if (!isUsableOrderId(orderId)) {
+            LogUtil.log("订单号无效,取消支付:"+orderId);
+            notifyResultOnUiThread(-1);
+            return;
+        }
         // extern joins the app key and the order id with "||", e.g. key K and order 42 give
         // "K||42".
-        String extern = PhoneInfoUtil.getMzwAppKey(this.activity)+"||"+chargeInfo.getOrderId();
+        String extern = PhoneInfoUtil.getMzwAppKey(this.activity)+"||"+orderId;
         order.setExtern(extern);
         LogUtil.log("订单信息:"+"money_"+order.getMoney()+
 				",name_"+order.getProductname()+
 				",desc_"+order.getProductdesc()+
 				",extern_"+order.getExtern());
-        // The result arrives in MuzhiwanPayCallback, which reports 0 or -1 to the game.
+        // The result arrives in MuzhiwanPayCallback, which reports 0 or -1 to the game; a charge
+        // refused above for its order id reports the same -1.
         MzwSdkController.getInstance().doPay(order, new MuzhiwanPayCallback(this));
 	}
 	@Override
